The direction tip panel misbehaves when show and hide overlap. If show is called while a hide slide is still running, the old slide still finishes: the panel goes GONE and onHidden fires right after it was shown. Calling hide twice reports onHidden twice. A hide that starts while the show spring is still bouncing fights the spring and snaps the panel to 0 first. A repeated show also leaves two springs pulling on the same panel. The panel should always end in the state of the last call, report onHidden once per real hide, and move without jumps.

The panel has two animations on the same property of the same child. show starts a SpringAnimation on constraintLayout's TRANSLATION_Y, with a start value of 0 and a start velocity of 5000. hide builds an ObjectAnimator on "translationY" through 0, -100 and dest. Its listener sets the view GONE in onAnimationEnd and then calls listener.onHidden(). Neither method keeps a reference to the animation it starts, so neither can stop the other's, and nothing stops a second copy of its own.

The worst case is show during a hide. The hide takes 600 ms. If the activity calls setTipType and show within that time, show makes the view VISIBLE and starts the spring. The slide keeps writing translationY alongside the spring, and when its end arrives, onAnimationEnd still runs setVisibility(GONE) and onHidden. The panel the player was just shown vanishes, and the listener is told it was hidden. The activity calls hide, setTipType and show on this view, so a quick dismiss followed by a new tip can run into this.

The other overlaps are milder but have the same cause. Two hide calls start two animators, and each end callback calls onHidden, so the listener hears about one hide twice. A hide during the bounce starts its animator at a fixed 0, so the panel jumps from wherever the spring left it. The spring also keeps running and competes with the animator. Two show calls leave two springs fighting over the translation.

I keep the last spring in a field, showAnimation, and the running slide in another, hideAnimator. show first drops a pending slide and cancels any earlier spring. Then it starts its own spring and records it. hide returns at once if a slide is already running. Otherwise it cancels a recorded spring, and starts the slide from the panel's current translationY instead of 0. When the slide ends, it clears hideAnimator before setting GONE and calling onHidden.

There is one trap. ObjectAnimator.cancel() calls onAnimationEnd too, so cancelling the slide from show would still run the GONE-and-onHidden code. A boolean flag set in onAnimationCancel would work, but there is a simpler way. show copies hideAnimator to a local, sets the field to null and then cancels the local. The end callback compares hideAnimator with the animation it receives, and returns early on a mismatch. A slide ended by show therefore leaves the view visible and says nothing, and a slide that runs to its end still sees itself in the field.

For repeated hide I chose to ignore the later call, not restart the slide. Restarting would need the same cancel handling and would only make the panel stutter. With an early return, the first slide finishes and onHidden fires exactly once. Clearing the field before calling onHidden matters too. A listener that calls show or hide again from inside onHidden then gets a fresh cycle and is not treated as an overlap.

The start value of the slide comes from getTranslationY() only when a spring was recorded. That covers a hide after a normal show: the spring has long settled, the translation is 0, and the keyframes are 0, -100, dest as before. After a hide interrupts the bounce, the slide picks up from the current offset. A hide with no show before it keeps the old start of 0. This includes a second hide after a finished one, where the translation still sits at dest. I clear showAnimation in hide, so a later hide without a new show takes that path too.

Take an example of 1920 px screen height, a 600 px panel, and 150 px for dpToPx of 50. Then dest is (1920 - 600) / 2 + 600 + 150 = 1410. Suppose hide runs and show is called 300 ms in. Today the slide runs on to 1410 and at 600 ms sets GONE and calls onHidden, so the panel disappears after it was shown. With the change, show cancels the slide at once, the end callback finds hideAnimator null and returns, and the spring carries the panel back to 0 and leaves it visible. Now suppose hide is called while the spring has the panel at about 200 px. Today the slide snaps it to 0 and animates through -100 to 1410 while the spring keeps pulling. With the change, the spring stops and the slide runs 200, -100, 1410.

SpringAnimation.cancel() must run on the main thread. show and hide already start animations there, so this adds no new requirement. Nothing else in the class has to change. The listener interface, setTipType and the binding code stay as they are, and the existing comments in show and in onAnimationEnd remain true. A test should pin down four things. A show issued during a hide leaves the view VISIBLE with no onHidden call. Two hide calls produce one onHidden. A hide during the bounce starts from the current translation. A plain show, wait, hide cycle still ends GONE at dest with a single onHidden.

@@ -53,6 +53,10 @@
 
     private Unbinder unbinder;
     private TipListener listener;
+    // The spring started by the last show, kept so a later show or hide can stop it.
+    private SpringAnimation showAnimation;
+    // The slide started by hide while it runs; null once it ends or show cancels it.
+    private ObjectAnimator hideAnimator;
 
     public GameTipForOneDirctionView(Context context) {
 
@@ -141,6 +145,17 @@
     }
 
     public void show() {
+        // A hide still sliding out would set GONE and report onHidden after this show; drop it
+        // first. Clearing the field before cancel lets its end callback see it was superseded.
+        if (null != hideAnimator) {
+            ObjectAnimator pending = hideAnimator;
+            hideAnimator = null;
+            pending.cancel();
+        }
+        // A spring from an earlier show would fight the new one over translationY.
+        if (null != showAnimation) {
+            showAnimation.cancel();
+        }
         setVisibility(VISIBLE);
         // A start value of 0 resets any offset left by hide. The 5000 px/s start pushes the panel
         // down before the low-stiffness, bouncy spring returns it to 0.
@@ -149,19 +164,36 @@
         springAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         springAnimation.setStartValue(0);
         springAnimation.setStartVelocity(5000f);
+        showAnimation = springAnimation;
         springAnimation.start();
     }
 
     public void hide() {
+        // Already sliding out: let that slide finish so onHidden is reported once.
+        if (null != hideAnimator) {
+            return;
+        }
+        // Stop a spring still bouncing from show and start the slide where it left the panel.
+        float start = 0;
+        if (null != showAnimation) {
+            showAnimation.cancel();
+            showAnimation = null;
+            start = constraintLayout.getTranslationY();
+        }
         // moves the panel below the bottom edge of the screen
         float dest = (ScreenUtils.getScreenHeight(getContext()) - constraintLayout.getHeight()) / 2 + constraintLayout.getHeight() + ScreenUtils.dpToPx(getContext(), 50);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(constraintLayout, "translationY", 0, -100, dest);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(constraintLayout, "translationY", start, -100, dest);
         animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelled by show, which has already cleared the field: leave the view shown.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
                 // GONE is set before onHidden, so the listener sees the view already hidden; the
                 // translation stays at dest.
                 setVisibility(GONE);
@@ -170,6 +202,7 @@
                 }
             }
         });
+        hideAnimator = animator;
         animator.start();
     }
 
